For inspections that are not walk-ins, auction is offered in the checkout options even when the server has returned auction as disabled. The user then sees it as an available choice, although the server has ruled it out for that inspection. A disabled auction should be left out of the options, just as other disabled checkout types are, apart from pricing. Auction should still be offered by default when the server does not mention it at all, including when the remote fetch fails. Walk-in inspections should keep their present behaviour.

The fault comes from two steps that each look reasonable alone. First, `getCheckoutTypeFragment` keeps a fragment only if it is enabled or its type name is PRICING, so a disabled auction is discarded at once. Later, the auction rule checks whether `displayTypes` contains an entry of type `CheckoutType.AUCTION` and, for anything other than `WALKIN_INSPECTION`, adds one when none is found. By then the list no longer records why auction is missing. An auction that the server never mentioned and one that it explicitly disabled look the same, and both lead to a new `CheckoutState` with `isEnabled = true`.

Take a non-walk-in inspection whose server list holds AUCTION with `enabled` false and PRICING with `enabled` true. Today the filter leaves only PRICING, the `none` check succeeds, and an enabled AUCTION is added next to PRICING. The server's refusal has become an offer. With the new rule, `displayTypes` holds PRICING and `droppedTypes` holds AUCTION. `shouldAddAuction` finds the auction among the dropped types and returns false, so nothing is added and only PRICING goes on.

The default itself is worth keeping. When the fetch fails, `onErrorResumeNext` supplies an empty list, and a non-walk-in inspection then receives auction as its option. Under the new rule both `displayTypes` and `droppedTypes` are empty in that case, so `shouldAddAuction` returns true and auction is still added. The same holds when the server answers with a list that contains no auction at all. What changes is only the meaning of "missing": auction now has to be absent from everything the server returned, not just from the part that survived the filter.

To make that distinction, the information has to outlive the filter. I use `partition` with the same predicate that `filter` has now, so the first half is exactly the list that is mapped today and the second half is what used to be thrown away. Both halves come from one condition, so they cannot drift apart. The function no longer returns a single list, so I rename it to `splitCheckoutTypeFragments`. It is private, so the rename stays inside this class.

A shorter fix would be to let a disabled auction through the filter, the way PRICING is let through. I decide against it because the entry would then be part of `displayTypes`, and it would have to be taken out again afterwards or shown as a disabled option. Showing it would be a new presentation choice, while the existing rule says that disabled types are dropped, with PRICING as the only exception. It would also make the result depend on the mapper copying the enabled flag into `isEnabled`, which probably happens but is not something this fix needs to assume.

Another option is to compare the fragment's type name with the string "AUCTION" before mapping. That adds a second string comparison against server names and assumes that the server's name matches the domain name. `checkoutTypeMapper` already owns that translation, so I run the dropped fragments through `mapToDomainList` as well and compare with `CheckoutType.AUCTION`, just as the present rule does. The cost is a second call on a short list. The mapper is probably a pure conversion, and it already receives disabled fragments in the case of PRICING, but it should still be checked that it accepts every disabled type without throwing.

One outcome becomes possible for non-walk-in inspections that was not possible before. If the server returns nothing but a disabled auction, the list passed on is now empty, where it used to contain an enabled auction. A walk-in inspection whose fetch fails already starts from an empty list and gets no auction added, so an empty list is not a new input for the step that follows. A list that contains auction both enabled and disabled still shows the enabled one, because it is in `displayTypes` already and the rule only decides whether to add an entry.

The condition now depends on three inputs, so I move it into `shouldAddAuction`, where the comment can explain why a disabled auction blocks the default. Some existing comments need to follow. The statement that auction is always offered outside walk-ins stops being true, the file header should mention the server's decision, and the note on `getData` should point to the function that now reads the source type. The constructor keeps its parameters, so the dependency injection definition that builds `CheckoutTypesDataSource` is unaffected.

A test should pin down the list that is handed to `localProvider.getSummary`. For a non-walk-in inspection, a disabled auction alongside pricing should yield no auction, while a list without auction and a failed fetch should each yield an enabled one. An enabled auction from the server should appear once. For `WALKIN_INSPECTION`, no auction should be added in any of these cases, and a disabled PRICING entry should still come through.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout options for an inspection's summary. It reads the inspection's source type
  * from the local database, fetches the inspection's checkout types remotely, maps them to domain
- * states and adjusts the auction entry by source type. The filtered, sorted list then goes to the
- * summary provider, whose result is what getData emits.
+ * states and adjusts the auction entry by source type and by whether the server disabled auction.
+ * The filtered, sorted list then goes to the summary provider, whose result is what getData emits.
  */
 package app.checkout
 
@@ -29,7 +29,7 @@
 ) : SummaryRepository {
 
     /**
-     * The source type is read first because the auction rule in getCheckoutTypes depends on it, so
+     * The source type is read first because the auction rule in shouldAddAuction depends on it, so
      * the remote fetch runs only after the database lookup yields an inspection.
      */
     override fun getData(params: SummaryParams): Observable<Any> =
@@ -44,18 +44,18 @@
     private fun getCheckoutTypes(params: SummaryParams, type: InspectionSourceType): Observable<Any> =
             summaryCheckoutProvider.getCheckoutTypes(params.inspectionId)
                 .onErrorResumeNext(Observable.just(emptyList()))
-                .map(::getCheckoutTypeFragment)
-                .map(checkoutTypeMapper::mapToDomainList)
-                .map {
+                .map { checkoutTypes ->
+                    val (displayFragments, droppedFragments) = splitCheckoutTypeFragments(checkoutTypes)
+                    // Dropped types are never shown. They are mapped only so that the auction rule
+                    // can recognise an auction that the server has disabled.
+                    val droppedTypes = checkoutTypeMapper.mapToDomainList(droppedFragments)
                     // A mutable copy is needed because the mapped list is edited in place by add
                     // and removeAll below.
-                    val displayTypes = it.toMutableList()
-                    // Auction is always offered outside walk-in inspections, unless direct auction is present.
-                    if (type != InspectionSourceType.WALKIN_INSPECTION &&
-                        displayTypes.none { p -> p.type == CheckoutType.AUCTION }
-                    ) {
+                    val displayTypes = checkoutTypeMapper.mapToDomainList(displayFragments).toMutableList()
+                    if (shouldAddAuction(type, displayTypes, droppedTypes)) {
                         // The priority is AUCTION's code value, the same key the sort below uses,
-                        // so the added entry ranks like any other auction state.
+                        // so the added entry ranks like any other auction state. It is enabled
+                        // because the server has not ruled auction out.
                         val auctionCheckoutState = CheckoutState(
                             type = CheckoutType.AUCTION,
                             isEnabled = true,
@@ -81,8 +81,20 @@
                     localProvider.getSummary(params, it)
                 }
 
-    // Disabled checkout types are dropped, except PRICING.
-    private fun getCheckoutTypeFragment(list: List<MsiGetCheckoutQuery.MsiGetCheckoutType?>) =
+    // Splits the fragments into those to display and those to drop, in that order. Disabled
+    // checkout types are dropped, except PRICING.
+    private fun splitCheckoutTypeFragments(list: List<MsiGetCheckoutQuery.MsiGetCheckoutType?>) =
             list.mapNotNull { it?.checkoutTypeFragment }
-                .filter { it.enabled || it.type.name == "PRICING" }
+                .partition { it.enabled || it.type.name == "PRICING" }
+
+    // Auction is offered by default outside walk-in inspections, but only when the server did not
+    // return it at all. An auction among the dropped types was disabled by the server, so adding
+    // it here would offer a checkout type that is not available for the inspection.
+    private fun shouldAddAuction(
+            type: InspectionSourceType,
+            displayTypes: List<CheckoutState>,
+            droppedTypes: List<CheckoutState>
+    ): Boolean =
+            type != InspectionSourceType.WALKIN_INSPECTION &&
+                (displayTypes + droppedTypes).none { it.type == CheckoutType.AUCTION }
 }
